Replacing selected text with a scene link can silently lose the user's text. When a scene is chosen while text is selected, the selection is deleted first and the link is inserted afterwards. If that insertion fails, the user sees the "Cannot insert link" error, but the deleted words are already gone from the story.

The replacement should be all or nothing. If the link cannot be placed, the selected text should come back where it was, with its original formatting, including any links it held. The error should still be reported as it is today.

Today insertLink opens the scene selector and, on OK with a chosen element, reads the selection bounds from the text pane. It removes the selected range from the StyledDocument, then builds a LinkButton, adds the "Link" style carrying that component and inserts a single space at selectionStart. All of this sits in one try block whose catch shows "Cannot insert link " plus the exception. The deletion happens before the insertion. A BadLocationException from insertString, or any later failure inside that try, therefore leaves the document with the selected text removed and nothing in its place. The user's words are gone and the only trace is the error dialog.

Take an example. The user selects "The harbour" at offsets 10 to 21, where "The " is plain and "harbour" is bold. Under the present lines, document.remove(10, 11) runs first. If insertString(10, " ", style) then throws, the document no longer contains those eleven characters. Under the new lines, the selected range is first recorded as runs: "The " with the plain attributes and "harbour" with the bold ones. Then it is removed and the link inserted as before. If the insertion throws, "The " is put back at 10 and "harbour" at 14, each with a copy of its original attributes, and then the same error message is shown. On success nothing differs: the same space with the same "Link" style lands at offset 10 and focus returns to the pane.

Recording plain text alone would not be enough. A manuscript selection often spans several styled runs, and it may include earlier link buttons. Those are spaces whose attributes carry a component through StyleConstants. So I walk the range with getCharacterElement and cut each run at the selection end. I keep the text of each run together with copyAttributes() of its element. Reinserting each piece with its own attribute set brings back bold and italic runs. Probably it also brings back an embedded link, since its component attribute is carried along. The document's Element type clashes with the org.w3c.dom.Element import used for the story XML, so the loop names javax.swing.text.Element in full.

The loop must not spin if a character element ever ended at or before the current position, which could happen for offsets past the document end. It stops in that case rather than looping. A valid selection lies inside the document, so every element found there ends beyond the position asked for.

I considered AbstractDocument.replace, which removes and inserts under one write lock. It does not help with failure: the removal has already happened by the time the insertion throws. It would also need a cast that the method only makes later, for the LinkButton. I also considered moving the deletion after the insertion, inserting the link at selectionEnd and then removing the old range. That shifts offsets and changes where the caret and focus end up in the ordinary case. Recording and restoring keeps the successful path exactly as it is and touches only the failure path.

One subtle point is what to restore when the failure is in the removal itself, or in reading the runs. In that case nothing has been deleted, and restoring would duplicate the text. So the runs are assigned to the list used by the catch only after document.remove returns; until then that list stays empty. selectionStart moves out of the try so the catch knows where to reinsert. It is still read from the text pane exactly as before, and the >= 0 check and the dead reset of selectionEnd stay as they are.

If restoring itself fails, for example because the document was changed underneath, the restoring helper reports "Cannot restore replaced text " with its own exception. Then the original "Cannot insert link" message follows, unchanged. The restore runs before that message, so the document is already whole again while the modal error is on screen. Callers construct the action with the same four arguments as today. The constructor, the dialog call and findParentElement are untouched. Only the failure path and the class and method comments, which now mention the restoring, change. The new helpers and the small run holder are private, so nothing outside the class sees them.

A test should fill a DefaultStyledDocument with mixed plain and bold text and select a range spanning both. The collected runs should match the selected text exactly and be cut at the selection boundaries. Restoring them after a removal should give back the original string and the bold attribute on the right offsets. A second case should force the insertion to fail, for instance with a document whose insertString throws for the link style. It should check that the text is identical afterwards. A third should make remove throw and check that no text is duplicated. The success case with an empty selection should still insert exactly one linked space at the caret.

@@ -1,14 +1,20 @@
 /*
  * Variant of LinkAction for scenes. The dialog always lists scenes found under the chapters
  * element of the story root, whatever parentName holds, and any selected text is deleted before
- * the link is inserted in its place.
+ * the link is inserted in its place. If the link cannot be inserted, the deleted text is put
+ * back with its original formatting.
  */
 package app.editor.links;
 
 import app.characters.ItemNode;
 import app.document.element.SectionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.JTextPane;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Style;
@@ -33,7 +39,9 @@
      * Let the user select a scene and add a link to it at the current position
      * inside the editor.
      *
-     * Does the same as LinkAction except with special handling for the selection.
+     * Does the same as LinkAction except with special handling for the selection:
+     * the selected text is replaced by the link, and restored if the link cannot
+     * be inserted.
      */
     @Override
     void insertLink() {
@@ -45,12 +53,16 @@
         if (selectLink.isOkPressed()
                 && selectLink.getSelectedElement() != null) {
             StyledDocument document = textPane.getStyledDocument();
+            int selectionStart = textPane.getSelectionStart();
+            List<TextRun> removedRuns = Collections.emptyList();
             try {
-                int selectionStart = textPane.getSelectionStart();
                 int selectionEnd = textPane.getSelectionEnd();
-                // Remove any subsisting text selection before inserting the link
+                // Remove any subsisting text selection before inserting the link,
+                // remembering its text and formatting in case the insertion fails
                 if (selectionEnd > selectionStart) {
+                    List<TextRun> runs = collectRuns(document, selectionStart, selectionEnd);
                     document.remove(selectionStart, selectionEnd - selectionStart);
+                    removedRuns = runs;
                     selectionEnd = selectionStart;
                 }
 
@@ -62,6 +74,7 @@
                     textPane.requestFocusInWindow();
                 }
             } catch (BadLocationException ble) {
+                restoreRuns(document, selectionStart, removedRuns);
                 Messages.showError("Cannot insert link " + ble);
             }
         }
@@ -78,4 +91,52 @@
         return XmlUtils.getFirstChild(storyData.getRootElement(), SectionType.chapters.getNodeName());
     }
 
+    /**
+     * Record the text between start and end as runs of equally formatted characters,
+     * so that it can be inserted again with its original attributes.
+     */
+    private List<TextRun> collectRuns(StyledDocument document, int start, int end) throws BadLocationException {
+        List<TextRun> runs = new ArrayList<TextRun>();
+        int position = start;
+        while (position < end) {
+            javax.swing.text.Element run = document.getCharacterElement(position);
+            int runEnd = Math.min(run.getEndOffset(), end);
+            if (runEnd <= position) {
+                break;
+            }
+            runs.add(new TextRun(document.getText(position, runEnd - position),
+                    run.getAttributes().copyAttributes()));
+            position = runEnd;
+        }
+        return runs;
+    }
+
+    /**
+     * Insert previously removed runs back into the document, starting at offset.
+     */
+    private void restoreRuns(StyledDocument document, int offset, List<TextRun> runs) {
+        int position = offset;
+        try {
+            for (TextRun run : runs) {
+                document.insertString(position, run.text, run.attributes);
+                position += run.text.length();
+            }
+        } catch (BadLocationException ble) {
+            Messages.showError("Cannot restore replaced text " + ble);
+        }
+    }
+
+    /**
+     * A piece of removed text together with the attributes it was shown with.
+     */
+    private static final class TextRun {
+        final String text;
+        final AttributeSet attributes;
+
+        TextRun(String text, AttributeSet attributes) {
+            this.text = text;
+            this.attributes = attributes;
+        }
+    }
+
 }
